In the recharge/withdrawal record list, a row whose State code is not one the adapter knows, or whose TransferType is neither recharge nor withdrawal, keeps whatever status label its recycled view showed before. It can then show another record's status, such as "提款成功". Unknown cases should show no status instead.

Binding sets the state label only inside switches on State, nested under a check of TransferType. Recharge records handle State 1 to 3 and withdrawal records handle State 0 to 5. No switch has a default and the if/else-if has no final else, so any other combination never calls setText on the state view. The comment above the block even says so. Rows are recycled, so that view still holds the text from whichever record was bound to it last. A recharge with State 0 can therefore appear as "提款成功" if its view last showed a finished withdrawal. That is wrong information about money, not just a cosmetic problem.

The fix belongs where the label is chosen. I add a default case to both State switches and a closing else for unknown TransferType values, and each one clears the state text. I could instead reset the label at the top of the bind method before the switches run. That works too, but it sets the text twice for every normal row. Keeping each outcome explicit inside the existing switch structure matches how the rest of the method is written. I clear the label rather than invent a new caption such as an "unknown" string, because the adapter has no wording for that case and an empty status is honest.

All known codes keep exactly the labels they have today. Only the fall-through paths change. The comment that describes the old fall-through behaviour has to be rewritten so it no longer says the previous text is kept. The money colour has a similar gap for other TransferType values, but fixing it needs a neutral colour the adapter does not know yet, so it stays out of scope here.

For example, take a row bound first to a withdrawal with State 4, then reused for a recharge with State 0. Today the label reads "提款成功". With the fix it is empty. A withdrawal with State 2 still reads "待审核", and a record with TransferType 3 gets an empty label instead of stale text. A test should bind a known record and then an unknown one to the same holder, and check that the second bind leaves the state text empty.

@@ -72,8 +72,8 @@
 
             // The same State number means different things for each type: recharge uses 1 to 3 and
             // withdrawal uses 0 to 5. For example, State 2 reads "充值失败" for a recharge but "待审核"
-            // for a withdrawal. Values outside these ranges, or any other TransferType, leave the
-            // state text as the view last had it.
+            // for a withdrawal. Values outside these ranges, or any other TransferType, clear the
+            // state text, so a recycled row never keeps the label of the record it showed before.
             if(records.get(position).TransferType == 1){//1充值
                 switch (records.get(position).State){
                     case 1:
@@ -84,6 +84,9 @@
                         break;
                     case 3:
                         ((MyViewHolder) holder).state.setText("充值成功");
+                        break;
+                    default:
+                        ((MyViewHolder) holder).state.setText("");
                         break;
                 }
             }else if(records.get(position).TransferType == 2){//2 提现
@@ -106,7 +109,12 @@
                     case 5:
                             ((MyViewHolder) holder).state.setText("提款失败");
                         break;
+                    default:
+                        ((MyViewHolder) holder).state.setText("");
+                        break;
                 }
+            }else{
+                ((MyViewHolder) holder).state.setText("");
             }
         }
     }
